The endless level scores only coins, treasures and kills, so simply running further earns nothing, and that is the point of an endless runner. The distance handed to the score dialog is also wrong. It is the offset of the last chunk built, which is added while the hero is still far behind. So the dialog shows either 0 or a whole chunk width, never how far the hero ran.

Running forward should earn points per metre, with a label and a bonus at regular milestones. The score dialog should show the distance the hero actually covered.

The level already has a `distance` field, but its job is layout. It is the x offset of the chunk being built. Every tile and object spawned from a chunk adds it to its x, and `updateDistance` adds the finished chunk's width to it right before the next chunk is built. That happens inside `tilemapRandoming`, which `update` calls once `camera.position.x + camera.viewportWidth` exceeds `levelWidth + distance - 100`. The offset therefore jumps ahead of the hero: it only describes where the next chunk begins. `levelFailed` still passes this value to `ScoreDialog` as the run's distance.

Here is what that gives with a 2100 px chunk and an 800 px viewport. The next chunk is built once the camera centre passes 1200. If the hero dies before that, at x = 1000, the dialog is handed 0 although the hero ran most of a chunk. If the hero dies just after the centre passes 1200, `distance` is already 2100, a whole chunk width the hero never covered. Later chunks behave the same way: the reported number always moves in chunk-sized steps and usually runs ahead of the hero.

The second gap is that `score` rises only in `heroHitObject` for coins, in `heroBeatEnemy`, and in `addCoin` for treasures. A player who runs cleanly through several chunks without collecting anything ends with zero, even though the chunks are built to keep the hero running. The run itself should count.

I cannot change what `distance` means. Every spawn position depends on it, and a run test waits for `l.distance > 1400` as a sign that chunks are being added. So I leave it alone and track the run separately. I also extend the doc comment on `distance` to say that it runs ahead of the hero and that the dialog gets the run distance instead, so nobody mistakes it for progress again.

The travelled distance needs care because the hero does not move monotonically. It can step back, and the respawn path moves it. The "actorback" case in `createEntities` calls `setPosition` on the existing hero at the respawn chunk's start and then `reincarnation()`. Measuring "current x minus start x" would therefore count the respawn jump as running. I keep two values instead. `furthestX` is the furthest x the hero has reached. `runPixels` is the sum of every forward step beyond `furthestX`. Walking back and over the same ground again adds nothing, because x has to pass `furthestX` first. In the respawn case I set `furthestX` to the larger of itself and the new position without touching `runPixels`, so the teleport is skipped whichever way it goes. The "actor" case seeds `furthestX` with the hero's spawn x right after `setPosition`, so the first frame does not count the spawn offset.

The per-frame work lives in a new private method that `update` calls only in the `GAME_PLAY` branch, right after the hero gets its input. It returns early when `mainactor.isDied()` is true or while `mainactor.reincarnation` is set. Both are used elsewhere in the level already.

The death check matters because of timing. `heroDie` leaves the state at `GAME_PLAY` until the delayed "hero_die" call runs `levelFailed` two seconds later. A dead hero still sliding forward during that time must not earn metres. The reincarnation check keeps the drift while the hero is out of play from counting. Paused and game-over states are covered by the state gate.

For units I use the level's own tile size. Cells are placed 70 px apart throughout `createObject` and the coin and popup loops, so one 70 px tile is one metre. Whole metres are worked out as `(int)(runPixels / PIXELS_PER_METER)`. Each metre beyond `metersScored` adds one point to `score`, so fractions are never paid twice and never lost.

Milestones are every 100 metres. Each one adds a fixed bonus of 50, shows a label through the existing `toastLabel` at the hero's x and `getTop()`, and plays the existing "coin" sound. I use a `while` loop over `nextMilestone` rather than an `if`, so a single large step still catches up past any milestone it crosses.

I considered putting this in `tilemapRandoming` and scoring per chunk, since that is where `distance` grows. I decided against it for three reasons. Chunk building is tied to the camera, not the hero. The camera even drifts forward on its own while `outViewPort` is set. And chunk-sized steps would give the same lumpy numbers I am trying to remove. Measuring the hero's own x each frame is the only source that follows the actual run. The cost per frame is a few comparisons, plus a little arithmetic when the hero moves forward.

The dialog keeps getting pixels. `ScoreDialog` currently receives `distance` in pixels as an int, and it probably formats or converts that itself. So I pass a new public `getRunDistance()` that returns `(int) runPixels`, keeping the same unit and type and only changing the meaning to the true run. That getter also gives tests a clean handle.

`Platformer.data.updateScore(0, score)` in `levelFailed` now stores a score that includes the run points and milestone bonuses. That is intended, and I note it in that method's comment. `updatePanel` shows only health and bullets, so the score change needs no HUD refresh.

Now two worked examples under the new lines. Suppose the hero spawns at x = 400 and dies at x = 1000 before any new chunk is built. `runPixels` is 600, giving 8 metres and 8 points, and the dialog receives 600 instead of 0. Suppose instead the hero runs straight to x = 7400. `runPixels` is 7000, exactly 100 metres. Score rises by 100, then the milestone adds 50 more and shows "100 m", and `nextMilestone` becomes 200. Meanwhile `distance` has moved on to whatever chunk offset the camera triggered, which no longer matters for the dialog.

Tests should pin down several behaviours. Score grows with forward running and not with running back over the same ground. A respawn through "actorback" leaves `getRunDistance()` unchanged. Nothing accrues after `isDied()`. Crossing 100 metres adds exactly 150 points from the start. A test such as the coin one should still pass, since `numCoins` is untouched. The `distance > 1400` run test is unaffected, because `distance` keeps its meaning.

@@ -121,9 +121,28 @@
 	public int score;
 	/**
 	 * X offset of the chunk being built; every spawned tile and object adds it to its x, and
-	 * updateDistance adds each finished chunk's width.
+	 * updateDistance adds each finished chunk's width. It runs ahead of the hero, so the score
+	 * dialog is given the run distance from getRunDistance instead.
 	 */
 	public int distance;
+	/**
+	 * One tile width counts as a metre of running; every METERS_PER_MILESTONE metres a label is
+	 * shown and MILESTONE_BONUS points are added on top of the one point per metre.
+	 */
+	private final static int	PIXELS_PER_METER		= 70;
+	private final static int	METERS_PER_MILESTONE	= 100;
+	private final static int	MILESTONE_BONUS			= 50;
+	/**
+	 * Furthest x the hero has reached and the pixels gained past it so far; a respawn moves
+	 * furthestX without adding to runPixels, so the jump is not counted as running.
+	 */
+	private float furthestX;
+	private float runPixels;
+	/**
+	 * Whole metres already turned into score and the metre count of the next milestone label.
+	 */
+	private int metersScored;
+	private int nextMilestone = METERS_PER_MILESTONE;
 	protected int state;	
 	/**
 	 * Set by keyDown and cleared by keyUp for L, K and J; update ORs jump and fire with the
@@ -497,6 +516,8 @@
 								rect.y + mainactor.getHeight() / 2);
 						addEntity(mainactor);
 						mainactor.addListener(heroListener);
+						// The run is measured from where the hero is created.
+						furthestX = mainactor.getX();
 						camController.setPos(mainactor.getX(), mainactor.getY(), levelWidth,levelHeight);
 						camController.followObject(mainactor,camOffsetX,0);
 						break;
@@ -506,6 +527,8 @@
 						mainactor.setPosition(rect.x + rect.width / 2 + distance,
 								rect.y + mainactor.getHeight() / 2);
 						mainactor.reincarnation();
+						// The respawn jump is not counted as running.
+						furthestX = Math.max(furthestX, mainactor.getX());
 						break;
 					case "bullets":
 						// The amount is parsed from the property's string form, so a missing or
@@ -964,12 +987,14 @@
 		
 		/**
 		 * Setting GAME_OVER makes update send no input to the hero and lets F1 or Back go to the
-		 * intro; the score is stored with updateScore(0, score) before the dialog is answered.
+		 * intro; the score, including the run points and milestone bonuses, is stored with
+		 * updateScore(0, score) before the dialog is answered. The dialog gets the pixels the
+		 * hero actually ran, not the chunk offset.
 		 */
 		private void levelFailed() {
 			state = GAME_OVER;
 			ScoreDialog dialog = new ScoreDialog(this, score, numCoins,
-					distance,mainactor.getMaxSpeed());
+					getRunDistance(),mainactor.getMaxSpeed());
 			addOverlayChild(dialog);
 			centerActorXY(dialog);
 			Platformer.showAdmob();
@@ -1021,6 +1046,8 @@
 				boolean lKeyJump = keyJump || jumpBtn.isPressed();
 				boolean lKeyFire = keyFire || bulletBtn.isPressed();
 				mainactor.onKey(lKeyJump,lKeyFire);
+				// Forward progress is scored only while the game is being played.
+				updateTravel();
 			
 			}
 			else if (state == GAME_OVER) {
@@ -1105,6 +1132,41 @@
 		}
 		
 		/**
+		 * Pixels the hero has run forward, counting only ground beyond its furthest x and leaving
+		 * out respawn jumps.
+		 */
+		public int getRunDistance() {
+			return (int) runPixels;
+		}
+		
+		/**
+		 * Adds the hero's progress past its furthest x to the run, gives one point per whole metre
+		 * and, at each milestone, a bonus with a label above the hero. Going back and over the same
+		 * ground again adds nothing, and nothing counts after death or while reincarnating.
+		 */
+		private void updateTravel() {
+			if (mainactor.isDied() || mainactor.reincarnation)
+				return;
+			float x = mainactor.getX();
+			if (x <= furthestX)
+				return;
+			runPixels += x - furthestX;
+			furthestX = x;
+			int meters = (int) (runPixels / PIXELS_PER_METER);
+			if (meters > metersScored) {
+				score += meters - metersScored;
+				metersScored = meters;
+			}
+			// A loop so that one large step still passes every milestone it crosses.
+			while (metersScored >= nextMilestone) {
+				score += MILESTONE_BONUS;
+				toastLabel(nextMilestone + " m", mainactor.getX(), mainactor.getTop(), 1.5f);
+				Platformer.media.playSound("coin");
+				nextMilestone += METERS_PER_MILESTONE;
+			}
+		}
+		
+		/**
 		 * Layer i shifts by (i+1) times v.x*0.002 per frame, so at v.x=500 layers 2, 3 and 4 move
 		 * 3, 4 and 5 px. A copy whose right edge passes the camera's left edge jumps behind its
 		 * partner, and y stays on the camera bottom. Nothing moves after the hero dies.
